The member header on the service assistant screen never refreshes once it has loaded. After the first successful member-info response, every later resume redraws that cached copy and asks the server nothing. A name or photo changed in the personal center therefore stays out of date until the app restarts. If another member logs in while the fragment lives on, the header even shows the previous member's name and photo. The header should reload after the personal center has been visited. Details cached for a different member should not be shown.

Today `onResume` calls `initData`, which writes `UserInfo.realName` into the name view. It then checks `memberInfo`. If the field is null it calls `sendRequest`; otherwise it calls `showMemberInfo`, which draws the cached bean. `handleCallBack` stores whatever `MemberModel.getResult()` returns into `memberInfo`. From the first non-null result onward, the only path is `showMemberInfo`, and nothing ever clears or checks the cache. The cache is also not tied to anyone. `sendRequest` reads `UserInfo.memberId` at send time, but the stored bean does not remember which id it answered.

That leaves two gaps. The photo tile starts `PersonalCenterActivity`, which is probably where the name and head photo are edited. When the user comes back, the fragment redraws the old bean and overwrites the fresh `UserInfo.realName` that `initData` just set. The second gap comes from the token check. `TOKEN_STATE` is checked on every tap, so login and logout can happen while this fragment instance lives. A second member who logs in then sees the first member's name and photo, because `memberInfo` is non-null.

I want the cache to carry two extra facts. The first is the member id it was loaded for, held as text via `String.valueOf(UserInfo.memberId)`. The text form works whatever the declared type of `memberId` is. The request body stays the same: `addProperty("memberId", UserInfo.memberId)` is untouched, so the server sees the same form. The second fact is a stale flag. Opening the personal center sets it, and a successful response clears it. `sendRequest` records the id it sends, and `handleCallBack` copies that id to the owner field only when a result arrives. The tag therefore reflects what was asked for, not what `UserInfo` holds by the time the response lands.

In `onResume` the order matters. If a bean is cached but `isCachedForCurrentMember` is false, I drop both the bean and its owner before the existing null check. The null branch then sends a fresh request, and the name view falls back to the `UserInfo.realName` that `initData` already wrote. If the bean belongs to the current member, it is drawn immediately as before. When the stale flag is set, a request also goes out, so the user sees the cached header and then the refreshed one without a flash back to the plain name.

I considered two alternatives the code invites. One is starting `PersonalCenterActivity` with `startActivityForResult` and reloading in `onActivityResult`. That depends on the personal center setting a result, which I would have to check and change elsewhere. A flag set at the tap works regardless of how that screen finishes. The other alternative is to drop the cache and request on every resume. That throws away the saving the existing comment on `memberInfo` describes, and it makes every tab switch hit the network.

`handleCallBack` needs one behavioural adjustment. It currently assigns the result straight into `memberInfo`, so a null result would wipe a good cached bean during a refresh. I read the result into a local and only store it, tag it and clear the stale flag when it is non-null. On a first load nothing changes: the cache was null and stays null, and the next resume retries as the old comment promises. On a failed refresh the cached bean survives and the flag stays set, so the next resume tries again. The comment above the method is updated to say this.

Here is an example. Member "1001" loads, so the owner becomes "1001". Then "1002" logs in and the fragment resumes. Today the condition `memberInfo == null` is false, and `showMemberInfo` paints the 1001 real name. With the change, `isCachedForCurrentMember` compares "1001" to "1002" and returns false. The cache is dropped, the name shows 1002's `UserInfo.realName`, and a request with memberId 1002 goes out. A second example is the same member tapping the photo, editing in the personal center and returning. Today the old cached bean is redrawn. Now the cached bean is drawn and a request is sent; when it returns, the new name and photo replace it and the flag clears.

There are edge cases. The personal center is reached only when `TOKEN_STATE` is 3, because the flag is set inside the logged-in branch of `onClick`, so a logged-out tap does not mark anything stale. If two requests overlap and the id changes between them, `requestedMemberId` holds the later id. An earlier response could be tagged with it, but the later response overwrites it when it arrives. This can only go wrong if the id changes mid-flight and the later request fails, which I accept for now. `showMemberInfo` itself is untouched, so a bean with an empty head photo still leaves the current image in place.

A test should cover three cases. Attach the fragment the usual way, deliver a `MemberModel` result through `handleCallBack`, change `UserInfo.memberId`, and resume: the name view must show `UserInfo.realName` and a second request must go out. After a photo tap, a resume must both show the cached name and send a request. A null result during that refresh must leave the cached name in place.

@@ -71,9 +71,24 @@
 	private ListView mlistview_fw;
 	/**
 	 * Cached member details; null until the first callback with a result, and while null every
-	 * onResume sends a new request.
+	 * onResume sends a new request. It is also requested again when it was loaded for another
+	 * member or after the personal center has been opened.
 	 */
 	private MemberInfoBean memberInfo;
+	/**
+	 * UserInfo.memberId, as text, that memberInfo was loaded for; null while nothing is cached.
+	 */
+	private String memberInfoOwner;
+	/**
+	 * UserInfo.memberId, as text, sent with the last request; copied to memberInfoOwner when
+	 * that request returns a result.
+	 */
+	private String requestedMemberId;
+	/**
+	 * Set when the personal center is opened, where name and photo may change; cleared once a
+	 * fresh result arrives.
+	 */
+	private boolean memberInfoStale;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,11 +129,29 @@
 		// Runs on every resume, so the adapter and listeners are rebuilt each time, and the name
 		// shows UserInfo.realName until showMemberInfo overwrites it.
 		initData();
+		if (memberInfo != null && !isCachedForCurrentMember()) {
+			// Another member has logged in since the cache was filled; the old name and photo
+			// must not be shown for the new one.
+			memberInfo = null;
+			memberInfoOwner = null;
+		}
 		if (memberInfo == null) {
 			sendRequest();
 		} else {
+			// The cached header stays visible while a stale copy is reloaded.
 			showMemberInfo();
-		}
+			if (memberInfoStale) {
+				sendRequest();
+			}
+		}
+	}
+
+	/**
+	 * Whether memberInfo was loaded for the member currently held in UserInfo.
+	 */
+	private boolean isCachedForCurrentMember() {
+		return memberInfoOwner != null
+				&& memberInfoOwner.equals(String.valueOf(UserInfo.memberId));
 	}
 
 	private void initView(View view) {
@@ -197,6 +230,8 @@
 				startActivity(intent);
 				break;
 			case R.id.my_person_photo:
+				// Name and photo may be edited there, so the header is reloaded on return.
+				memberInfoStale = true;
 				intent.putExtra("type", "4");
 				intent.setClass(getActivity(), PersonalCenterActivity.class);
 				startActivity(intent);
@@ -217,6 +252,7 @@
 		// handler and read in handleCallBack.
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("memberId", UserInfo.memberId);
+		requestedMemberId = String.valueOf(UserInfo.memberId);
 		MemberModel memberModel = new MemberModel(URLConstant.MEMBERINFO,
 				jsonObject);
 		HttpDataRequest.request(memberModel, handler);
@@ -225,11 +261,15 @@
 	@Override
 	public void handleCallBack(Message msg) {
 		// Assumes any BaseModel delivered here is the MemberModel built in sendRequest; a null
-		// result leaves memberInfo null, so the next onResume sends the request again.
+		// result keeps whatever is cached (nothing on a first load), so the next onResume sends
+		// the request again while the cache is empty or stale.
 		if (msg != null && msg.obj instanceof BaseModel) {
 			MemberModel memberModel = (MemberModel) msg.obj;
-			memberInfo = (MemberInfoBean) memberModel.getResult();
-			if (memberInfo != null) {
+			MemberInfoBean result = (MemberInfoBean) memberModel.getResult();
+			if (result != null) {
+				memberInfo = result;
+				memberInfoOwner = requestedMemberId;
+				memberInfoStale = false;
 				showMemberInfo();
 			}
 		}
